The startup splash tests only look at the splash at two moments: right after it opens, and after the held database setup has been let go. Nothing checks what happens in between. A splash that closed as soon as the main thread went idle would still pass, and so would a main activity that started the initial setup before the app was ready. The "channel exists from the start" claim is also only checked at the very end. The tests should pin down the waiting period itself, and the later-start case should confirm that the database really is ready before the main activity opens again.

The first test builds the main activity with create, start and resume, and deliberately does not make it visible. It takes the started intent, checks that it targets StartupActivity, pauses main and sets up the splash from that intent. It then asserts that the progress view is visible, releases the held tasks and waits for the splash to finish. After that it checks GardenateApplication.isAppReady(), resumes main and waits for the initial setup to start. Last, it checks that the "GardenateSync" notification channel exists.

The weakness is timing. The only check on the splash before the release is the progress view's visibility, taken right after setup(). Suppose the splash wrongly finished as soon as the main looper ran its queue, before the database was ready. Then the test still calls release(), AppTest.waitFor(splash::isFinishing) returns at once, and isAppReady() is true by then because the release let the setup run. The test passes and the bug goes unnoticed.

The same holds for the main activity starting InitialSetupActivity too early. startedSetup is only polled after the release, so a setup intent fired while the database was still held gets drained there and counted as success. The comment about the sync channel existing "from the start" has the same gap: it is asserted only once everything has finished.

I want a second held test that stops in the middle. It builds main the same way, opens the splash and idles the main looper with shadowOf(Looper.getMainLooper()).idle(), so anything posted to the main thread runs. The setup tasks sit in HeldStartApplication.held and cannot run. At that point it checks:
- isAppReady() is false;
- the splash is not finishing;
- the progress view is still visible;
- startedSetup(main.get()) reports false;
- the sync channel already exists.
Only then does it release and wait for the splash to close, and it checks that the app ends up ready.

For an example, take a splash that finishes on its first idle. Today the existing test passes. With the new case, splash.isFinishing() is true after the idle, so assertFalse fails. For a correct splash, isFinishing() stays false until the release, and both tests pass.

Both held tests need the same two steps: starting main without making it visible, and opening the splash from main's started intent. Rather than copy those lines, I pull them into two small private helpers.
- The first returns the controller from create().start().resume(). The existing comment about not making main visible moves onto it, since that is where the choice is made.
- The second takes the next started intent from the main activity. It asserts the intent is not null and targets StartupActivity, pauses main and returns the set-up splash. The not-null check is slightly sharper than today, where a missing intent would surface as a NullPointerException on getComponent().

The first test then reads as before, with the same assertions in the same order. The helper consumes the StartupActivity intent, exactly as the inline code did.

One detail matters in the new case. openSplash has already drained the StartupActivity intent, so startedSetup(main.get()) sees only whatever main started afterwards. Since main is paused and the database is held, nothing else is expected. startedSetup returns true only if one of those intents names InitialSetupActivity, so assertFalse catches an early setup while tolerating other intents. It also drains them, but this test does not look at main's intents again after the release, so nothing is lost.

HeldStartApplication needs no change. Each Robolectric test gets a fresh application, onCreate makes a fresh held list, and release() hands everything to the thread pool and nulls the list. Later tasks then go straight to the executor, which is how the first test already behaves.

The second test opens main through AppTest.startMain() and waits for the setup. It then destroys that activity and relies on the comment that the database is ready before the next main activity comes. I turn that comment into a check: assertTrue(GardenateApplication.isAppReady()) right before building the second GardenateActivity. Without it, if readiness were lost, the test would drift into the splash path and the "no splash" part would be tested under the wrong conditions.

The new imports are assertFalse and android.os.Looper. Everything else the new lines call is already used here: shadowOf, Robolectric.buildActivity, AppTest.waitFor, NotificationManager, and R.id.startup_progress. No check is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.welnonex.gardenate.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.view.View;
 
 import com.welnonex.gardenate.AppTest;
@@ -59,17 +61,29 @@
         return false;
     }
 
+    /**
+     * Starts the main activity as the launcher would. Not made visible: on a device an activity that starts another
+     * from onCreate is not shown, so its tabs (they open the database when laid out) wait for the splash to close.
+     */
+    private static ActivityController<GardenateActivity> startHeldMain() {
+        return Robolectric.buildActivity(GardenateActivity.class).create().start().resume();
+    }
+
+    /** Opens the splash the main activity started, with the main activity paused beneath it as on a device. */
+    private static StartupActivity openSplash(ActivityController<GardenateActivity> main) {
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(StartupActivity.class.getName(), started.getComponent().getClassName());
+        main.pause();
+        return Robolectric.buildActivity(StartupActivity.class, started).setup().get();
+    }
+
     @Test
     @Config(application = HeldStartApplication.class)
     public void splashCoversMainUntilReadyThenSetupStarts() {
-        // Not made visible: on a device an activity that starts another from onCreate is not shown, so
-        // its tabs (they open the database when laid out) wait for the splash to close.
-        ActivityController<GardenateActivity> main = Robolectric.buildActivity(GardenateActivity.class).create().start().resume();
+        ActivityController<GardenateActivity> main = startHeldMain();
         GardenateActivity activity = main.get();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StartupActivity.class.getName(), started.getComponent().getClassName());
-        main.pause();
-        StartupActivity splash = Robolectric.buildActivity(StartupActivity.class, started).setup().get();
+        StartupActivity splash = openSplash(main);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.startup_progress).getVisibility());
 
         HeldStartApplication.release();
@@ -82,11 +96,31 @@
     }
 
     @Test
+    @Config(application = HeldStartApplication.class)
+    public void splashStaysAndSetupWaitsWhileDatabaseIsHeld() {
+        ActivityController<GardenateActivity> main = startHeldMain();
+        StartupActivity splash = openSplash(main);
+        // All the main thread has queued runs; only the held database setup cannot.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(GardenateApplication.isAppReady());
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.startup_progress).getVisibility());
+        assertFalse(startedSetup(main.get()));
+        // The sync notifications' channel exists before the database is ready.
+        assertNotNull(splash.getSystemService(NotificationManager.class).getNotificationChannel("GardenateSync"));
+
+        HeldStartApplication.release();
+        AppTest.waitFor(splash::isFinishing);
+        assertTrue(GardenateApplication.isAppReady());
+    }
+
+    @Test
     public void laterStartWithoutZoneShowsSetupAgainAndNoSplash() {
         ActivityController<GardenateActivity> first = AppTest.startMain();
         AppTest.waitFor(() -> startedSetup(first.get()));
         first.pause().stop().destroy();
         // The database is ready before this main activity comes; the zone was never saved.
+        assertTrue(GardenateApplication.isAppReady());
         GardenateActivity again = Robolectric.buildActivity(GardenateActivity.class).setup().get();
         AppTest.waitFor(() -> startedSetup(again));
         StartupActivity splash = Robolectric.buildActivity(StartupActivity.class).setup().get();
